ClientStaticData says the same things several times over. Equality names its five text fields pair by pair, and hashing names them again with a null check for each, so the two can drift apart when a field is added or dropped. The constructor that takes a mask repeats one conditional five times on a single long line, and its defaults are described in two separate comments. Please have each of these stated once. Nothing should change for callers: same constructors, same defaults for every mask, same equality results and the same hash values.

Two pieces of knowledge are spread around this class. The first is which fields make up a record's identity: equals compares id, clientMac, clientName, userNote and clientType one pair at a time, and hashCode walks the same five again. The second is what a missing argument turns into, which sits in five inline conditionals and in two comments, one in the no-argument constructor and one beside the mask logic. None of it is wrong today. The trouble is that each fact has to be kept in step by hand.

The identity list is the riskier of the two. If someone adds a sixth field to equals and forgets hashCode, equal records still hash alike and only the spread suffers. If they add it to hashCode and forget equals, two records that compare equal can hash differently, which breaks any hash-based collection holding them. The comment in hashCode says it covers the same fields as equals, but nothing enforces that. I want the code to make the claim true by itself.

So I give the class one private method, details(), that returns the five strings in their present order, and both equals and hashCode read from it. For equals, Arrays.equals over the two arrays does exactly what the chain does: two nulls match, a null never matches a string, and otherwise the strings' own equals decides. The chain stops at the first mismatch and so does the array comparison. The only added cost is two small arrays per call, which I accept for a record of this size.

Hashing needs more care, because the obvious shortcuts, Arrays.hashCode and Objects.hash, give different numbers. Both seed the running value with 1, while the present code effectively starts from 0. With five elements the results differ by 31 to the fifth power, 28629151. A correct program should not depend on the exact number, but iteration order in a hash collection can follow it, and this work is meant to change nothing. I therefore keep a short loop that starts at 0 and multiplies by 31 before adding each element's hash, with Objects.hashCode supplying 0 for null.

Two inputs confirm the arithmetic. A record built with no arguments has null for id, clientName and clientType, and an empty string for clientMac and userNote. Every one of those contributes 0, so the present lines return 0, and the loop returns 0 too, where Arrays.hashCode would return 28629151. With id "a", clientMac "b" and the rest null, the present code computes 97 times 31 plus 98, which is 3105, and then multiplies by 31 three more times to reach 92501055. The loop goes through the same steps to the same value.

For the mask constructor, the repeated shape is "if this bit is set take the default, otherwise take the argument". A small static helper, orDefault, holds that test once, and the call to the five-argument constructor then reads as a table: bit, argument, default, one row per field. It has to be static because an instance method cannot be called in the arguments of an explicit constructor call. With mask 5 and the arguments "x", "aa", "n", "note" and "t", bits 1 and 4 are set, so both the old line and the new rows pass null, "aa", null, "note" and "t".

I considered putting the defaults in a static array indexed by bit position, which would be shorter still. I decide against it because it would add a static initialiser to the class. If instances go through Java serialization without a declared serialVersionUID, which is probably the case here, the computed identifier takes the presence of a static initialiser into account, and data saved earlier would stop loading. Private methods are left out of that computation, so the two helpers are safe in that respect.

The constructor signatures have to stay exactly as they are, including the marker parameter. ClientsData calls the seven-argument form with five nulls and 31, and both ClientDetailFrag and ClientListFrag create records with no arguments. The no-argument constructor goes on passing 31, since that is already the one route to the full set of defaults. Only its comment shrinks, because the list of defaults now belongs beside the mask constructor alone.

The imports follow from this. Arrays and Objects come in from java.util, and Intrinsics goes, since the comparison in equals no longer uses it. DefaultConstructorMarker stays for the constructor signature.

A test should pin the unchanged behaviour rather than the helpers. I would check the no-argument record's name and MAC, a few masks including 0, 5 and 31, and the two hash values above as literal numbers. For equality, I would vary each of the five fields in turn, once to another string and once to null, and expect inequality every time. Finally, two records with equal fields but different policy maps should still compare equal, because details() leaves the map out just as the present comparison does.

@@ -8,13 +8,14 @@
 package com.telvetor.nebula.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import bus.BusRegistrar;
 
@@ -32,8 +33,7 @@
     private Map<String, PolicyBean> policyList;
 
     public ClientStaticData() {
-        // Mask 31 resets all five parameters: id, clientName and clientType become null, while
-        // clientMac and userNote become "".
+        // Mask 31 has all five bits set, so every field takes its default.
         this(null, null, null, null, null, 31, null);
     }
 
@@ -50,9 +50,17 @@
 
     // Each set bit in mask replaces the matching argument with its default value.
     public ClientStaticData(String id, String clientMac, String clientName, String userNote, String clientType, int mask, DefaultConstructorMarker marker) {
-        // The defaults mix null and "": bits 1, 4 and 16 give null, bits 2 and 8 give empty
-        // strings. A default object therefore has a null name but an empty MAC.
-        this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? "" : clientMac, (mask & 4) != 0 ? null : clientName, (mask & 8) != 0 ? "" : userNote, (mask & 16) != 0 ? null : clientType);
+        // The defaults mix null and "", so a default object has a null name but an empty MAC.
+        this(orDefault(mask, 1, id, null),
+                orDefault(mask, 2, clientMac, ""),
+                orDefault(mask, 4, clientName, null),
+                orDefault(mask, 8, userNote, ""),
+                orDefault(mask, 16, clientType, null));
+    }
+
+    // Returns defaultValue when the given bit is set in mask, and value otherwise.
+    private static String orDefault(int mask, int bit, String value, String defaultValue) {
+        return (mask & bit) != 0 ? defaultValue : value;
     }
 
     public final String getClientType() {
@@ -101,23 +109,29 @@
         if (!(other instanceof ClientStaticData)) {
             return false;
         }
-        ClientStaticData that = (ClientStaticData) other;
-        return Intrinsics.areEqual(this.id, that.id)
-                && Intrinsics.areEqual(this.clientMac, that.clientMac)
-                && Intrinsics.areEqual(this.clientName, that.clientName)
-                && Intrinsics.areEqual(this.userNote, that.userNote)
-                && Intrinsics.areEqual(this.clientType, that.clientType);
+        return Arrays.equals(details(), ((ClientStaticData) other).details());
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same five fields as equals, so equal records hash alike whatever their policy
-        // maps hold.
-        int result = (this.id == null ? 0 : this.id.hashCode()) * 31;
-        result = (result + (this.clientMac == null ? 0 : this.clientMac.hashCode())) * 31;
-        result = (result + (this.clientName == null ? 0 : this.clientName.hashCode())) * 31;
-        result = (result + (this.userNote == null ? 0 : this.userNote.hashCode())) * 31;
-        return result + (this.clientType == null ? 0 : this.clientType.hashCode());
+        // Starts from 0. Arrays.hashCode starts from 1 and would give other values.
+        int result = 0;
+        for (String detail : details()) {
+            result = result * 31 + Objects.hashCode(detail);
+        }
+        return result;
+    }
+
+    // The fields that identify a record, in hashing order. Both equals and hashCode read them from
+    // here, so equal records hash alike whatever their policy maps hold.
+    private String[] details() {
+        return new String[] {
+                this.id,
+                this.clientMac,
+                this.clientName,
+                this.userNote,
+                this.clientType
+        };
     }
 
     @Override
